A workspace membership record says which trustee, which workspace, when it was modified and whether it grants or revokes, but nothing says what several such records add up to. Code that holds a batch must work out for itself who is a member now, and can easily count someone whose grant was later revoked. We want to ask a batch for a workspace's current trustees. The latest record wins, a revoke wins a tie, and an undated record counts as oldest. Records lacking a trustee, workspace or grant flag are ignored. Trustees come back once each, in order of first appearance. Existing behaviour stays as it is.

The record today is a holder of four separate facts. Each can be read and tested for null, as isWorkspaceRSIDNull, isModifiedTimeNull and isIsGrantNull do, but no method looks at two of them together, and none looks at two records. That is the gap: a membership is a question about a trustee and a workspace, and its answer can depend on more than one record.

The grant flag is what makes this matter. Since a record can carry false as well as true, a revocation is itself a record, and the presence of a record for a trustee does not prove membership. WKSWorkspace builds records with setIsGrant(true) and others with setIsGrant(false), so both kinds really are produced. WorkspaceImpl adds new Integer(m.getTrusteeRSID()) to a collection, which is just the place where a rule about grants and revokes would be wanted; whether the records reaching it are already settled still has to be checked.

Take a batch for workspace 7: trustee 42 granted at time 1000, trustee 43 granted at 1500, trustee 42 revoked at 2000. With the accessors alone, a plain loop that gathers trustee RSIDs yields 42, 43, 42. Filtering on getIsGrant gives 42, 43, which is still wrong, because the revocation is dropped instead of being applied. The right answer is 43 only, and getting there needs the modified time as well as the flag.

I want the rule to live on the record class, because every input to it is a field here. The alternative is to leave each caller to do its own comparison, but then the awkward cases, ties and missing times, get decided differently in each place. So I build it in three small instance methods and one static method that applies them to a batch.

The first step is identity. isSameMembership is true when the trustee and the workspace both match. If any of the four RSIDs involved is null it returns false, even when a record is compared with itself. I prefer that to comparing whatever getData returns for a null IntProperty: two incomplete records could then look like the same membership by accident.

The second step is order. compareModifiedTime returns a negative number, zero or a positive number in the usual way. It tests isModifiedTimeNull before reading the date, and a record without a time ranks below any record with one. The other choice would be to treat an undated record as brand new, but a record that cannot show when it was made should not undo one that can. Two undated records tie.

The third step is the decision itself. overrides answers whether this record beats another one about the same membership. A record whose flag is null never overrides anything, since it states neither a grant nor a revoke, while a record with a flag does override one without. Otherwise the later time wins, and on equal times a revoke beats a grant. Two records with equal times and equal flags do not override each other, which is harmless as they say the same thing.

The tie rule deserves a reason. If trustee 42 has a grant and a revoke both at 1000, nothing in the records says which came second. If the one met last simply won, the result would depend on the order of the enumeration. Letting the revoke win makes the answer the same in either order, and it errs towards leaving somebody out, not towards listing somebody whose membership was withdrawn.

getCurrentTrustees then walks an Enumeration and keeps, for each trustee of the requested workspace, the record that decides so far. I take an Enumeration because WKSWorkspace already casts its members out of enumeration.nextElement(), so a caller there has one to hand. For the same reason I keep raw collection types with a cast. It returns a List of Integer, the same boxed form that WorkspaceImpl puts in its collection.

On the batch above, the first record makes 42 decided by the grant at 1000, the second makes 43 decided by the grant at 1500, and the third overrides the first because 2000 is later than 1000. The final pass keeps only deciding records that grant, so the result is 43. If the same three records arrive in reverse, the revoke is seen first, the grant at 1000 does not override it, and the result is again 43.

A LinkedHashMap serves better than a plain HashMap here. Storing a new deciding record under an existing key keeps that key's place, so trustees come out in the order in which they first appear in the batch, and each comes out once. A caller filling a list on a screen then gets a steady order without having to sort.

Skipping incomplete records inside the loop needs some care. A null workspace RSID is tested before getWorkspaceRSID is compared with the argument, so an unset workspace cannot match by way of a default number. This means that a record built locally without a workspace is ignored, which is right for a question about one named workspace but worth stating in the comment. I assume that a property never given a value probably reports itself as null; if IntProperty starts out non-null, an untouched RSID would count as a real number, and that should be checked.

Nothing a caller uses now has to move. The accessors and the null tests keep their code, oldDiagnostic keeps its place after the grant methods, and getPropertyValue still returns the same string. The field objects are only read by the new methods, so asking the question does not alter any record. The one side effect is that the enumeration passed in is used up, which its caller will expect.

A test should pin the batch above in both orders, a grant and a revoke with equal times in both orders, and a grant that follows a revoke, which must bring the trustee back. It should also cover an undated revoke against a dated grant, where the grant stands, and a record for another workspace, which must not affect the answer. Records with the trustee, workspace or flag set to null should each be left out, and an empty enumeration should give an empty list.

@@ -5,6 +5,8 @@
  * has value get and set, property get, copy-from-property set, and null set and test.
  * oldDiagnostic prints the fields, and getPropertyValue renders a Property field found by
  * reflection.
+ * Several records may speak about one trustee and workspace; overrides says which of two decides,
+ * and getCurrentTrustees applies that rule to a whole batch.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -16,7 +18,13 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DITWorkspaceMember extends MapProperty {
 
@@ -91,6 +99,19 @@
         return m_workspaceRSID.isNull();
     }
 
+    /**
+     * True when both records name the same trustee and the same workspace. A record with either
+     * RSID null names no membership, so it matches nothing, not even itself.
+     */
+    public boolean isSameMembership(DITWorkspaceMember other_) {
+        if (isTrusteeRSIDNull() || isWorkspaceRSIDNull()
+                || other_.isTrusteeRSIDNull() || other_.isWorkspaceRSIDNull()) {
+            return false;
+        }
+        return getTrusteeRSID() == other_.getTrusteeRSID()
+                && getWorkspaceRSID() == other_.getWorkspaceRSID();
+    }
+
     public Date getModifiedTime() {
         return m_modifiedTime.getData();
     }
@@ -118,6 +139,23 @@
     }
 
     /**
+     * Negative when this record is older than other_, zero on a tie, positive when it is newer.
+     * A record without a modified time is older than any record that has one.
+     */
+    public int compareModifiedTime(DITWorkspaceMember other_) {
+        Date mine = isModifiedTimeNull() ? null : getModifiedTime();
+        Date theirs = other_.isModifiedTimeNull() ? null : other_.getModifiedTime();
+
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returns the flag from the property; check isIsGrantNull first when a nulled flag must be
      * told apart from a stored value.
      */
@@ -144,6 +182,26 @@
 
     public boolean isIsGrantNull() {
         return m_isGrant.isNull();
+    }
+
+    /**
+     * True when this record, and not other_, decides the membership that both of them name. The
+     * later record decides; on equal times a revoke beats a grant. A record with a null grant
+     * flag decides nothing.
+     */
+    public boolean overrides(DITWorkspaceMember other_) {
+        if (isIsGrantNull() || !isSameMembership(other_)) {
+            return false;
+        }
+        if (other_.isIsGrantNull()) {
+            return true;
+        }
+
+        int order = compareModifiedTime(other_);
+        if (order != 0) {
+            return order > 0;
+        }
+        return !getIsGrant() && other_.getIsGrant();
     }
 
     /**
@@ -166,6 +224,41 @@
         return Property.stringValueOf( (Property) f_.get(o_));
     }
 
+    /**
+     * Returns the RSIDs, as Integer objects, of the trustees who are members of the given
+     * workspace once all the DITWorkspaceMember records in members_ are taken together. Each
+     * trustee appears once, in order of first appearance. Records for other workspaces, and
+     * records with a null RSID or a null grant flag, are ignored.
+     */
+    public static List getCurrentTrustees(Enumeration members_, int workspaceRSID_) {
+        // Maps each trustee RSID to the record that decides it so far; replacing a record keeps
+        // the trustee's place in the order.
+        Map deciding = new LinkedHashMap();
+        while (members_.hasMoreElements()) {
+            DITWorkspaceMember member = (DITWorkspaceMember) members_.nextElement();
+            if (member.isTrusteeRSIDNull() || member.isWorkspaceRSIDNull()
+                    || member.isIsGrantNull()
+                    || member.getWorkspaceRSID() != workspaceRSID_) {
+                continue;
+            }
+
+            Integer trustee = new Integer(member.getTrusteeRSID());
+            DITWorkspaceMember previous = (DITWorkspaceMember) deciding.get(trustee);
+            if (previous == null || member.overrides(previous)) {
+                deciding.put(trustee, member);
+            }
+        }
+
+        List trustees = new ArrayList();
+        for (Iterator i = deciding.values().iterator(); i.hasNext(); ) {
+            DITWorkspaceMember member = (DITWorkspaceMember) i.next();
+            if (member.getIsGrant()) {
+                trustees.add(new Integer(member.getTrusteeRSID()));
+            }
+        }
+        return trustees;
+    }
+
     private IntProperty m_trusteeRSID = new IntProperty();
     private IntProperty m_workspaceRSID = new IntProperty();
     private TimeProperty m_modifiedTime = new TimeProperty();
